Privilege rows that have no icon still keep the empty icon view in the row, so their text can sit indented beside a blank area. Let a dialog choose to have such rows give that space to the text. Dialogs that don't ask for it should look as they do now.

In getView, an rId of 0 means the message has no icon. The code deals with that by clearing the icon, which stops a recycled row from showing a stale picture, but the ImageView itself stays in the row. Whatever size and margins the layout gives it still count, so a text-only message probably starts at the same indent as its neighbours, next to nothing. A dialog has no way to ask for anything else.

The adapter already has a per-dialog display switch in setImageGrey, so I follow the same pattern: a stored flag, off by default, with a setter that later getView calls read. Collapsing the view unconditionally would be shorter, but it would shift text in dialogs that may rely on the aligned column. I use GONE rather than INVISIBLE because an invisible view still takes up its space, which is the very thing to get rid of.

Recycling is the main trap. A row that was collapsed for a text-only message can come back for one with an icon, so the visibility has to be assigned on every bind, in both directions. I put it ahead of the grey check so that it covers both modes, and it depends only on rId and the flag. Take a message with rId 0: today its icon view stays in the layout, and with the option on it becomes GONE. A message with a nonzero rId gets VISIBLE either way. With the option off, rId 0 also gets VISIBLE, which matches today as long as the row layout declares the icon visible; it probably does, but that is worth a check.

A test should bind a text-only message with the option on and expect GONE, then reuse the same convertView for a message with an icon and expect VISIBLE. It should also turn the option off, bind the text-only message again and expect VISIBLE. As with the grey flag, rows already on screen only follow once the list rebinds them, so the setter's comment says so.

@@ -29,6 +29,10 @@
 	 * Read on every getView call; set only through setImageGrey.
 	 */
 	private boolean mIsGrey;
+	/**
+	 * Read on every getView call; set only through setHideEmptyIcon.
+	 */
+	private boolean mHideEmptyIcon;
 
 	public MemChargeAdapter(Activity activity, List<MemberPrivilegeUtil.ItemMemberMsg> msgs,
 			ImageCache imageCache) {
@@ -43,6 +47,14 @@
 	 */
 	public void setImageGrey(boolean isGrey) {
 		mIsGrey = isGrey;
+	}
+
+	/**
+	 * When true, rows whose message has no icon (rId of 0) give the icon's space to the text. Off
+	 * by default. Like setImageGrey, this only stores the flag for later getView calls.
+	 */
+	public void setHideEmptyIcon(boolean hideEmptyIcon) {
+		mHideEmptyIcon = hideEmptyIcon;
 	}
 
 	@Override
@@ -82,6 +94,11 @@
 		{
 			MemberPrivilegeUtil.ItemMemberMsg msg = msgs.get(position);
 			try {
+				// Set in both directions, since a recycled row may have been collapsed before.
+				boolean collapseIcon = mHideEmptyIcon && msg.rId == 0;
+				holder.ivIcon.setVisibility(collapseIcon ? View.GONE
+						: View.VISIBLE);
+
 				// Grey mode sets the image plus a cover only for a nonzero rId. Normal mode sets
 				// the background. An rId of 0 clears the icon, so a recycled row keeps none.
 				if (mIsGrey) {
